On the face change survey page, the continue button only becomes usable once the animation has played to its end. If the animation file fails to load, that moment never comes and the user is stuck on the page. Recreating the activity also hides the button and replays the whole animation, and nobody can skip the wait. The user should always be able to move on: a failed load should make the button available, a tap on the playing animation should jump to its last frame and make the button available, and a finished or skipped animation should stay finished after recreation.

The page ties its only way forward to one signal. `showContinueButton` starts as false, and the single place that sets it to true is a `LaunchedEffect` that checks `progress >= 1f`. The button takes both its alpha and its `enabled` value from that flag, so until the animation reaches its end the button is invisible and dead. That is fine when everything loads and the user waits, but it leaves three gaps, all with the same cause: the end of playback is the only event that counts.

The worst gap is a failed load. `rememberLottieComposition` returns a result object that is also a state, and the present code unwraps it straight away with `by`. All that remains is a nullable composition, and null means both "still loading" and "will never load". In the second case `animateLottieCompositionAsState` has nothing to animate, `progress` stays at 0f, the comparison with 1f is never true, and the button keeps alpha 0f and `enabled` false for good.

The second gap is recreation. The flag lives in a plain `remember`, so it is lost when the activity is recreated, for instance on a rotation if the activity does not handle that itself. A user who has already watched the animation then gets false again and a fresh `progress` of 0f, and has to sit through it a second time. The third gap is the wait itself: the `LottieAnimation` takes no input, so nothing can shorten it.

I want to keep the result object instead of unwrapping it, because the result already distinguishes the cases through `isFailure`. The page then holds two separate facts: whether the animation is done, and whether loading has failed. `canContinue` is true when either one is. I prefer this to setting the done flag on failure, because that flag is saved. A failure that was only temporary would otherwise be remembered as a finished animation, and after recreation the user would see the last frame of something that never played.

A timeout that reveals the button after a few seconds is another option, and it would cover failures too. I reject it because it needs a number that has to match the length of each animation. Too short, and the button appears while playback is still running normally; too long, and the user with a broken asset still waits for no reason. The failure state is exact and arrives as soon as the load has given up.

For the done flag I use `rememberSaveable`, so it survives recreation. I key it on `config.lottiePath`, because "done" only makes sense for a particular animation. Today the flag is never reset, so if the same page instance received another path, the button would simply remain visible while the new animation played. Once the flag also decides which frame is drawn, an unkeyed flag would show the new animation frozen at its end. With the key, a new path starts from false and plays normally.

Playback moves into a private composable, `FaceChangeAnimation`, which receives the composition, the done flag and a callback. It still uses `animateLottieCompositionAsState`, with `isPlaying` set to `!isDone`. I considered `rememberLottieAnimatable`, which can snap to a frame directly, but the state helper also applies the system animator scale to the speed, and I would have to rebuild that by hand. Choosing the drawn value is simpler: 1f when done, and the played progress otherwise. A side benefit is that the per-frame progress is read in this small composable and no longer in the body of the whole page.

The tap is a `clickable` on the animation, without a ripple, since a ripple across that large area would obscure the frame the user just jumped to. It is enabled only when a composition exists and the animation is not yet done. This matters during loading: a tap on the empty area must not mark the animation as finished before it has even appeared. After a failed load the composition is still null, so the area stays inert and the button is the way on.

Two examples show the difference. Take an asset that cannot be loaded. Under the present code `progress` is 0f, `showContinueButton.value` is false, and the button is drawn with alpha 0f indefinitely. Under the new code `animationDone` is also false, but `compositionResult.isFailure` is true, so `canContinue` is true and the button is drawn with alpha 1f and is enabled. The animation area stays empty but keeps its weight, so the rest of the layout does not move.

Now take a tap when the played progress is 0.4f. Today nothing happens, and the button waits for the remaining part of the animation. With the change, the callback sets `animationDone` to true, `isPlaying` becomes false, the drawn progress becomes 1f and the button is available at once. If the activity is recreated after that, the saved flag is true from the first composition, so the page shows the last frame as soon as the asset has loaded again. Under the present code the same recreation leads back to 0f and a hidden button.

Undisturbed playback should look the same as now: the effect calls the callback when the played progress reaches 1f, and the drawn value is 1f both before and after that switch. What the page reports does not change either, because the button still passes null to `onSelected`. One effect outside recreation is worth knowing: if the survey host keeps saved state for pages the user has left, going back to this page will show the finished frame instead of a replay. That is probably what a returning user wants, but it should be checked in the running survey.

A Compose UI test should cover the failure first: a config with a `lottiePath` that does not exist must end up with an enabled button. Further cases are that a tap before the composition has loaded changes nothing, that a tap during playback enables the button, and that the button is still enabled after a restore with `StateRestorationTester`. One remaining limit is that a screen reader will announce the tap area without a label, because a good label needs a translated string and that is better handled together with the other survey texts.

@@ -1,5 +1,7 @@
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -42,25 +47,20 @@
     config: SurveyFaceChangeContentConfig,
     onSelected: (List<SurveySelectedOption>?) -> Unit
 ) {
-    // The image folder lets the Lottie file find its bitmap assets. The composition is null until
-    // the asset loads.
-    val composition by rememberLottieComposition(
+    // The image folder lets the Lottie file find its bitmap assets. The result holds a null
+    // composition until the asset loads, and reports a failure if it cannot be loaded.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(config.lottiePath),
         imageAssetsFolder = config.lottieImagePath
     )
-    val progress by animateLottieCompositionAsState(composition = composition, isPlaying = true)
-    val showContinueButton = remember {
+    // True once the animation has played to the end or was skipped. It is saved so that recreating
+    // the activity neither replays the animation nor hides the continue button again.
+    var animationDone by rememberSaveable(config.lottiePath) {
         mutableStateOf(false)
     }
-
-    // Reveal the continue button once the animation has played to the end
-    LaunchedEffect(progress) {
-        // The animation plays once, so progress reaches 1f only at its end; the flag is never
-        // reset to false afterwards.
-        if (progress >= 1f) {
-            showContinueButton.value = true
-        }
-    }
+    // An animation that failed to load never ends, so the failure must let the user go on as well.
+    // It is kept out of the saved flag because the next attempt to load may succeed.
+    val canContinue = animationDone || compositionResult.isFailure
 
     Column(
         modifier = Modifier
@@ -79,9 +79,10 @@
             .weight(1f)
             .fillMaxWidth(),
             verticalArrangement = Arrangement.Center) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
+            FaceChangeAnimation(
+                composition = compositionResult.value,
+                isDone = animationDone,
+                onDone = { animationDone = true },
                 modifier = Modifier
                     .adjustableFillMaxWidth()
                     .fillMaxHeight()
@@ -104,13 +105,51 @@
         // Alpha 0 keeps the button's space in the layout so nothing jumps when it appears, and
         // enableClick stops taps on it while it is invisible.
         SurveyNextButton(
-            modifier = Modifier.alpha(if (showContinueButton.value) 1f else 0f),
-            enabled = showContinueButton.value
+            modifier = Modifier.alpha(if (canContinue) 1f else 0f),
+            enabled = canContinue
         ) {
             // The page has no options to pick, so it reports null as its selection.
             onSelected(null)
         }
     }
+}
+
+// Plays the composition once and calls onDone when it ends or when the user taps it to skip the
+// rest. While isDone is true it holds the last frame and ignores taps.
+@Composable
+private fun FaceChangeAnimation(
+    composition: LottieComposition?,
+    isDone: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val playedProgress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !isDone
+    )
+    // A skipped or restored animation has not played through, so its last frame is chosen here.
+    val progress = if (isDone) 1f else playedProgress
+    val interactionSource = remember { MutableInteractionSource() }
+
+    LaunchedEffect(playedProgress) {
+        // The animation plays once, so the played progress reaches 1f only at its end.
+        if (playedProgress >= 1f) {
+            onDone()
+        }
+    }
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // A ripple over the whole area would obscure the frame the tap jumps to.
+            indication = null,
+            // There is nothing to skip before the composition has loaded or after the end.
+            enabled = composition != null && !isDone,
+            onClick = onDone
+        )
+    )
 }
 
 @Preview
